Turning one of this library's error codes into its constant name is fragile. Callers must format the code as a decimal string and read a raw map, and an unassigned code such as 10040 gives null. Going from a name back to its code is not possible at all. The table is also filled by a reflective walk that reads every public field, including the map itself, and stops at the first failure. Its completeness therefore depends on the unspecified order of the fields. Wanted: an int-based lookup that never returns null, a name-to-code lookup, and a table that is complete whatever the field order. The existing map must keep working as it does today.

The class declares the library's own error codes as public static final int constants, starting at 10001. Its static block fills NATIVE_ERROR_MAP, a raw HashMap from the decimal string of each code to the constant's name. A caller holding a status code does a string get on that map and casts the result. An odd step code in the first block, or 10040 or 10043, gives null. The class offers nothing else. There is no lookup by int and no lookup from name to code, and nothing says whether a value is one of ours.

The fill loop has a structural weakness. It calls getFields and then getInt(null) on every entry. NATIVE_ERROR_MAP is itself a public static field of the class, so it appears in that array. getInt on a HashMap field throws IllegalArgumentException. The single try around the whole loop catches it and the loop ends.

The existing comment says this openly: entries put before the failure remain, and entries after it are lost. It also says the order of the array is not specified. If NATIVE_ERROR_MAP comes last, which is the usual declaration-order result, the map is full and the failure is harmless. If it comes first, the map is empty. Every lookup then returns null, and class loading still succeeds, so nothing signals the problem. The map is complete today only by luck of ordering.

I want the walk to decide per field whether it is a code, instead of relying on an exception. A field qualifies when its type is Integer.TYPE and its modifiers are static and final. Everything else is skipped with continue, so NATIVE_ERROR_MAP and any non-int members never reach getInt. I still wrap the read of each constant in its own try, so one odd failure costs only that constant and not the rest. The outer try around getFields stays, because a security manager can still refuse reflection. In that case the maps stay empty, as they would today.

With the walk made safe, I can build the reverse table in the same pass. I add a second map from constant name to Integer code, NATIVE_ERROR_CODE_MAP. It is private, because getFields only returns public fields and a public one would need filtering anyway. It is created next to NATIVE_ERROR_MAP at the top of the static block and filled in the same try as the forward map. The two therefore always agree on which constants made it in.

On top of the maps I add four small static methods. getErrorName(int) formats the code and delegates to getErrorName(String). That method reads NATIVE_ERROR_MAP and, on a miss, returns "UNKNOWN_NATIVECRYPTOKI_ERROR_" followed by the code as given. isKnownError(int) answers whether a code has a constant. getErrorCode(String) returns the code for a constant name, or -1 when the name is not one of ours. -1 is safe as a sentinel because every assigned code is positive.

The prefix string lives in a private static final String. It must not be a public int, and the type filter would skip it even if it were public.

I keep NATIVE_ERROR_MAP exactly as it is: a public, non-final raw HashMap with string keys. The wrapper reads it with a string status code and casts the value to String, so changing its type, key form or finality would break that call. For every code that call passes today, it gets the same value after the change.

I also considered replacing the reflective walk with explicit put calls per constant. That would remove the ordering issue too, but the class is built around the rule that adding a public constant needs no further code, and an explicit list would drift. Filtering by type keeps that rule and tightens it slightly: a constant must now be static, final and int, which every existing code is.

Two examples make the behaviour concrete. For 10034, NATIVE_ERROR_MAP.get("10034") returns "NATIVECRYPTOKI_PASSWORD_IS_NULL" today whenever the walk got that far, and always after the change. getErrorName(10034) returns the same string, and getErrorCode("NATIVECRYPTOKI_PASSWORD_IS_NULL") returns 10034. For 10040, the map lookup returns null today and still does. isKnownError(10040) is false, and getErrorName(10040) returns "UNKNOWN_NATIVECRYPTOKI_ERROR_10040". A caller can therefore log or compare the result without a null check.

There are edge cases in getErrorName(String). A key with surrounding whitespace, such as " 10034", is not trimmed and falls into the unknown branch, which matches how the map itself behaves. A null argument also misses, because HashMap.get(null) finds no entry, and the result is the prefix followed by "null". That is readable rather than an exception. Duplicate values would still overwrite one another in the forward map. No two constants share a value today, so I leave that alone rather than inventing a policy.

Several comments become false and need mending. The file header describes the walk as covering any public int constant and shows only the map lookup. It should now say public static final int and mention getErrorName. The two gap comments say an unassigned code has no entry or yields null. That is still true of the map, but they should add that getErrorName reports such codes with the unknown prefix. The comments inside the static block describe a loop that an exception ends early, which will no longer be the case.

A test should pin down several things. The forward map holds exactly one entry per int constant, checked by counting the static final int fields. NATIVE_ERROR_MAP.get("10034") and getErrorName(10034) agree. getErrorName(10040) and getErrorName(10043) return the prefixed text, and isKnownError is false for both. getErrorCode round-trips every name in the forward map and returns -1 for an unknown name. Ideally the test would also prove that the map's own position among the fields does not matter. Field order cannot be forced, so the count check above is the practical stand-in.

@@ -1,13 +1,15 @@
 /*
  * Defines the numeric error codes this library reports for its own failures, from 10001 upward,
- * and builds a reverse lookup from each code to its constant name when the class loads. The static
- * block walks the class's public fields by reflection, so any public int constant added here gets
- * a map entry with no further code. A caller holding a code turns it into a readable name by
- * formatting it as a decimal string and looking it up in NATIVE_ERROR_MAP.
+ * and builds lookups between each code and its constant name when the class loads. The static
+ * block walks the class's public fields by reflection, so any public static final int constant
+ * added here gets a map entry with no further code. A caller holding a code turns it into a
+ * readable name with getErrorName, which never returns null, or by formatting it as a decimal
+ * string and looking it up in NATIVE_ERROR_MAP, which returns null for an unassigned code.
  */
 package no.quanevan.bankid.jnativecryptoki.constants;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class JNativeCryptokiErrors
@@ -16,7 +18,8 @@
     public static final int NATIVECRYPTOKI_UNABLE_TO_LOAD_HSM_PKCS11_DRIVER    = 10001;
     /**
      * The _NOT_FOUND codes rise in steps of two from 10002 to 10028, so the odd values between
-     * them are unassigned and have no map entry.
+     * them are unassigned, have no map entry and are reported by getErrorName with the unknown
+     * prefix.
      */
     public static final int NATIVECRYPTOKI_C_INITIALIZE_NOT_FOUND              = 10002;
     public static final int NATIVECRYPTOKI_C_GETSLOTLIST_NOT_FOUND             = 10004;
@@ -33,8 +36,9 @@
     public static final int NATIVECRYPTOKI_C_FINDOBJECTS_NOT_FOUND             = 10026;
     public static final int NATIVECRYPTOKI_C_FINDOBJECTSFINAL_NOT_FOUND        = 10028;
     /**
-     * From here codes mostly rise by one, but 10040 and 10043 are skipped, and a lookup of either
-     * yields null.
+     * From here codes mostly rise by one, but 10040 and 10043 are skipped; a lookup of either in
+     * NATIVE_ERROR_MAP yields null, while getErrorName(10040) yields
+     * "UNKNOWN_NATIVECRYPTOKI_ERROR_10040".
      */
     public static final int NATIVECRYPTOKI_UNABLE_TO_FIND_REQUESTED_ITEM       = 10030;
     public static final int NATIVECRYPTOKI_NO_TOKENS_OR_TO_MANY_IN_SLOTS       = 10031;
@@ -91,23 +95,82 @@
     /**
      * Keys are decimal strings of the code values and values are the constant names, for example
      * "10034" maps to "NATIVECRYPTOKI_PASSWORD_IS_NULL"; because keys are Strings, a get with
-     * Integer.valueOf(10034) returns null.
+     * Integer.valueOf(10034) returns null. getErrorName(int) does the formatting for callers.
      */
     public static HashMap NATIVE_ERROR_MAP;
 
+    /**
+     * The reverse of NATIVE_ERROR_MAP: constant names to their codes as Integer, filled in the same
+     * pass so both maps always hold the same constants.
+     */
+    private static HashMap NATIVE_ERROR_CODE_MAP;
+
+    private static final String UNKNOWN_ERROR_PREFIX = "UNKNOWN_NATIVECRYPTOKI_ERROR_";
+
     static {
         NATIVE_ERROR_MAP = new HashMap();
+        NATIVE_ERROR_CODE_MAP = new HashMap();
         
         try {
             // getFields returns only public fields, so a constant must stay public to be mapped;
-            // the order of the returned array is not specified, which does not matter for a map
-            // keyed by value.
-            Field p11Fields[] = JNativeCryptokiErrors.class.getFields();        
-            // getInt(null) reads a static field's value; any exception thrown inside the loop ends
-            // it and is discarded by the empty catch, leaving only the entries put before it,
-            // while class loading still succeeds.
-            for(int i = 0; i < p11Fields.length; i++)        
-                NATIVE_ERROR_MAP.put(Integer.toString(p11Fields[i].getInt(null)), p11Fields[i].getName());    
+            // the order of the returned array is not specified. Fields that are not static final
+            // ints, such as NATIVE_ERROR_MAP itself, are skipped rather than read, so where they
+            // fall in the array cannot cut the walk short.
+            Field p11Fields[] = JNativeCryptokiErrors.class.getFields();
+            for(int i = 0; i < p11Fields.length; i++)
+            {
+                int modifiers = p11Fields[i].getModifiers();
+                if(p11Fields[i].getType() != Integer.TYPE || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+                    continue;
+                // getInt(null) reads a static field's value; a failure on one constant is
+                // discarded and leaves only that constant unmapped.
+                try {
+                    int code = p11Fields[i].getInt(null);
+                    NATIVE_ERROR_MAP.put(Integer.toString(code), p11Fields[i].getName());
+                    NATIVE_ERROR_CODE_MAP.put(p11Fields[i].getName(), Integer.valueOf(code));
+                }catch(Exception e) { }
+            }
         }catch(Exception e) { }
     }
+
+    /**
+     * Returns the constant name for a code, for example 10034 gives "NATIVECRYPTOKI_PASSWORD_IS_NULL".
+     * A code with no constant gives UNKNOWN_NATIVECRYPTOKI_ERROR_ followed by the code, never null.
+     */
+    public static String getErrorName(int code)
+    {
+        return getErrorName(Integer.toString(code));
+    }
+
+    /**
+     * Same as getErrorName(int) for a code already formatted as a decimal string, the form
+     * NATIVE_ERROR_MAP is keyed by.
+     */
+    public static String getErrorName(String code)
+    {
+        String name = (String) NATIVE_ERROR_MAP.get(code);
+        if(name == null)
+            name = UNKNOWN_ERROR_PREFIX + code;
+        return name;
+    }
+
+    /**
+     * Tells whether a code belongs to one of the constants above.
+     */
+    public static boolean isKnownError(int code)
+    {
+        return NATIVE_ERROR_MAP.containsKey(Integer.toString(code));
+    }
+
+    /**
+     * Returns the code for a constant name, for example "NATIVECRYPTOKI_DATA_IS_NULL" gives 10035,
+     * or -1 when the name is not one of the constants above.
+     */
+    public static int getErrorCode(String name)
+    {
+        Integer code = (Integer) NATIVE_ERROR_CODE_MAP.get(name);
+        if(code == null)
+            return -1;
+        return code.intValue();
+    }
 }
